The order sheet carries its pickup photos and its delivery photos in two separate lists. Either list may be missing from the reply. Any screen that wants to show every photo on an order has to repeat the same steps: null-check both lists, walk each one, and skip rows that have no usable fileId. The order itself should be able to give all of its photo ids in a fixed order, pickup first and then delivery. It should also say whether there is any photo at all. The order sheet could then show or hide its photo area without each caller redoing that work.

Today DataBean exposes getOrderList and finishOrderList as plain getters over fields that Gson fills. The comment on those fields already warns that a list that was never set reads as null, and that callers must check before iterating. The order sheet fragment does fetch both lists separately into two local variables. That means the null checks and the walk over rows probably live there, and would have to be written again in any other place that shows these photos.

The model already hints at the answer. FinishOrderListBean extends GetOrderListBean and adds nothing, and the javadoc on GetOrderListBean says getFileId works on either photo list. The two lists hold rows of the same shape, so one routine can read both. I will take a wildcard parameter, List<? extends GetOrderListBean>. Without it, a List<FinishOrderListBean> could not be passed where a List<GetOrderListBean> is expected.

I want the combined result on DataBean itself, as a method that returns a fresh List<String> of fileIds. Pickup photos come first, then delivery photos, and each list keeps its own order. That is the natural reading order of an order's history. A missing list counts as empty, and the method never returns null. I will add hasPhotos on top of it so a view can decide visibility in one call. It simply asks whether the combined list is non-empty. Building the list once more is cheap for the few photos an order has, and it keeps the two answers from drifting apart.

The alternative the code suggests is to merge the two lists into one List<GetOrderListBean> of rows. I prefer plain fileId strings. The fileId is the only data the rows carry, and handing back strings keeps callers from depending on which bean subclass a row is. Changing the fields or their types is out of the question. Gson maps the server's JSON onto them, and the fragment calls getGetOrderList and getFinishOrderList with their current generic types. Both getters stay exactly as they are.

Which rows count as a photo? A row can be null inside the array, and a row's fileId can be null, empty or whitespace if the server sends a placeholder. None of these names a file. I will put that test on the row as hasFileId in GetOrderListBean: fileId is non-null and not empty after trim. FinishOrderListBean inherits it, so the rule is the same for both kinds of photo. The collecting helper skips null rows and rows where hasFileId is false. When a row does pass, it adds the fileId string as stored, without trimming it. I won't change what an id looks like.

Two examples. First, take getOrderList as two rows with fileId "a" and "", and finishOrderList missing. Today getFinishOrderList returns null, and a caller that iterates it without checking fails. A careful caller still has to filter out the "" row itself. With the new methods, getPhotoFileIds returns ["a"] and hasPhotos is true. Second, take an order with both lists null, which is likely while an order has not yet been picked up. getPhotoFileIds returns an empty list and hasPhotos is false, with no exception.

Only three other spots need touching. ArrayList needs an import next to List. The field comment about null lists is still true for the raw getters, but it should point readers at the new null-safe way to get photo ids. The GetOrderListBean javadoc gains the hasFileId rule. None of this adds fields, so Gson's handling of the reply is unchanged, and every existing getter returns what it does today.

A test should pin down several cases: both lists null give an empty, non-null list and hasPhotos false. Pickup ids come before delivery ids, and order inside each list is kept. Null rows, null fileIds, "" and "   " are all skipped. A fileId with surrounding spaces, such as " b ", is kept as " b ". A delivery row alone still makes hasPhotos true.

@@ -7,6 +7,7 @@
  */
 package com.velmevan.lovetoasts.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,7 @@
 
         /**
          * A list field that is never set reads as null, so callers check it before iterating.
+         * For the two photo lists, getPhotoFileIds and hasPhotos do that check themselves.
          */
         private List<FoodListBean> foodList;
 
@@ -148,6 +150,36 @@
 
         public List<FinishOrderListBean> getFinishOrderList() {
             return finishOrderList;
+        }
+
+        /**
+         * Returns the fileIds of every photo on the order, pickup photos first and then delivery
+         * photos, each in list order. A missing list counts as empty and rows without a fileId
+         * are skipped, so the result is never null.
+         */
+        public List<String> getPhotoFileIds() {
+            List<String> fileIds = new ArrayList<>();
+            addFileIds(fileIds, getOrderList);
+            addFileIds(fileIds, finishOrderList);
+            return fileIds;
+        }
+
+        /**
+         * True when the order carries at least one pickup or delivery photo with a fileId.
+         */
+        public boolean hasPhotos() {
+            return !getPhotoFileIds().isEmpty();
+        }
+
+        private static void addFileIds(List<String> fileIds, List<? extends GetOrderListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (GetOrderListBean row : rows) {
+                if (row != null && row.hasFileId()) {
+                    fileIds.add(row.getFileId());
+                }
+            }
         }
 
         public static class FoodListBean {
@@ -176,7 +208,7 @@
 
         /**
          * Carries only fileId as a String; FinishOrderListBean reuses this type, so getFileId
-         * works on either photo list.
+         * works on either photo list. A row names a photo only when hasFileId is true.
          */
         public static class GetOrderListBean {
 
@@ -185,6 +217,13 @@
             public String getFileId() {
                 return fileId;
             }
+
+            /**
+             * True when fileId is present and not blank.
+             */
+            public boolean hasFileId() {
+                return fileId != null && !fileId.trim().isEmpty();
+            }
         }
 
         /**
